The astrolabe mode bar always shows its mode label, divider and settings icon together. A page that offers the classic/modern switch but no settings, or settings but no switch, cannot use the bar without showing a control that does nothing.

Let callers hide and show the label and the icon independently. The divider should appear only while both are visible, and a label on its own should have the same gap on both sides. The mode must still be settable while the label is hidden. Bars that use none of this must look and behave as today.

The class comment describes the bar as a mode label, a divider and a settings icon, with clicks going to the ActionSupport and to any OnBtnClickListener. It also says that with neither set the clicks do nothing. That is the gap: a page with no use for one of the two controls can leave its callback empty, but the control is still drawn and still looks clickable. The only visual setting next to these lines is setClassicMode, and it changes nothing except the text.

Hiding the whole bar from outside is no answer, because the page then loses the control it does want. A caller could search the children by index and hide one, but that ties the page to the order in which the bar adds its views. It would also leave the divider standing beside nothing. The bar owns these views, so the option belongs here.

I want two independent setters, setModeVisible and setSettingVisible, in the same style as setClassicMode. A single setter with two booleans would force a caller who cares about one part to state the other as well. An enum of layouts would be heavier than two yes/no choices deserve. With two setters each call says one thing, and the order of the calls does not matter as long as the dependent parts are always derived from the current state of both.

Two things depend on that state. The first is the divider, which only makes sense between two visible neighbours, so it is VISIBLE when both the label and the icon are, and GONE otherwise. The second is the margin of the label. Today its margins are 12dp on the left and 0 on the other three sides, which works because something follows the label. With the icon and the divider gone, the text would end flush against the right edge of the bar's content area while keeping 12dp on the left, and that would look lopsided.

So the label needs a right margin of 12dp when the icon is hidden and 0 when it is shown. Both numbers describe the same gap, so I give it one constant, TEXT_EDGE_MARGIN_DP, and use it for the initial left margin as well. If someone later changes the gap, a label on its own stays symmetrical. The icon alone needs no such correction in this change: a GONE child of a LinearLayout contributes neither its size nor its margins, so the label's left gap disappears together with the label.

I put both rules in one private function, updateSharedParts, which each setter calls after changing its own view. It reads the visibility of textView and ivSetting instead of keeping separate boolean fields. The views already hold that state, and a second copy could drift from them. It also avoids adding fields to a class whose init block already works with its views, where the order of initializers matters. Assigning the layout params back to textView makes the framework request a new layout, so the changed margin takes effect.

Take a bar where a page calls setClassicMode(true). Under the present lines the label reads 古典, its right margin is 0, and the page has no way to drop the icon. Under the new lines, a following setSettingVisible(false) makes ivSetting and lineView GONE and sets the right margin to 12dp, the same as the left one. Calling setSettingVisible(true) brings both views back and returns the margin to 0, which is exactly the starting layout.

The less obvious sequence starts with both parts hidden. If setSettingVisible(true) comes next, the icon appears, but the divider stays GONE because the label is still hidden. Only a later setModeVisible(true) brings the divider back. A version in which each setter simply toggled the divider along with its own view would get this wrong. With both parts hidden nothing but the background remains, so the class comment should tell callers to hide the whole view in that case.

setClassicMode needs no change. It writes the text whether or not the label is visible, so a mode set while the label is hidden is there when it is shown again. Clicks need no change either, since a GONE view receives no touches. AstrologyPageFragment builds the bar in code, sets a click listener and calls setClassicMode. It calls neither new setter, so it keeps both parts visible and the margins it has today.

Tests should pin down the default state, with all three views visible and a right margin of 0. They should then cover each part hidden alone, both hidden, and the way back in either order, checking the divider and the label's right margin every time. One more case should set the mode while the label is hidden and check the text after showing it.

@@ -2,6 +2,9 @@
  * Builds the bar in code and forwards clicks from the label and the icon, first to the
  * ActionSupport and then to the OnBtnClickListener. A click never changes the label; only
  * setClassicMode does that.
+ *
+ * The label and the icon can each be hidden, with setModeVisible and setSettingVisible. The divider
+ * shows only while both of them do.
  */
 package com.evdavo.whitepeachplanet.view.astrolabe
 
@@ -21,6 +24,9 @@
 /**
  * Mode label, divider and settings icon. Clicks go to the ActionSupport from setSupportConfig and
  * to any OnBtnClickListener; with neither set they do nothing.
+ *
+ * The label and the icon are both visible at first. A hidden part takes no space and receives no
+ * touches. With both hidden only the background is left, so hide the whole view in that case.
  */
 class AstrolabeModeSettingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,7 +62,8 @@
         
         // The label gets a 12dp start gap inside the bar's background.
         var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(12f.dpToPixelsApp(), 0, 0, 0)
+            // The right margin is 0 only while the icon is visible; see updateSharedParts.
+            setMargins(TEXT_EDGE_MARGIN_DP.dpToPixelsApp(), 0, 0, 0)
         }
         addView(textView, params)
 
@@ -96,6 +103,38 @@
         textView.text = if (isClassic) "古典" else "现代"
     }
 
+    /**
+     * Shows or hides the mode label. setClassicMode keeps working while the label is hidden, and
+     * its text is there when the label is shown again.
+     */
+    fun setModeVisible(isVisible: Boolean) {
+        textView.visibility = if (isVisible) VISIBLE else GONE
+        updateSharedParts()
+    }
+
+    /**
+     * Shows or hides the settings icon. Without the icon the label gets the same gap on both sides.
+     */
+    fun setSettingVisible(isVisible: Boolean) {
+        ivSetting.visibility = if (isVisible) VISIBLE else GONE
+        updateSharedParts()
+    }
+
+    /**
+     * Updates what depends on the label and the icon together: the divider and the label's right
+     * margin. Both are derived from the current visibility, so the order of the calls is free.
+     */
+    private fun updateSharedParts() {
+        val hasText = textView.visibility == VISIBLE
+        val hasIcon = ivSetting.visibility == VISIBLE
+        lineView.visibility = if (hasText && hasIcon) VISIBLE else GONE
+
+        val textParams = textView.layoutParams as LayoutParams
+        textParams.rightMargin = if (hasIcon) 0 else TEXT_EDGE_MARGIN_DP.dpToPixelsApp()
+        // Assigning the params again requests the new layout.
+        textView.layoutParams = textParams
+    }
+
     fun setOnBtnClickListener(onClickListener: OnBtnClickListener?) {
         btnClickListener = onClickListener
     }
@@ -107,6 +146,14 @@
         this.support = support
     }
 
+    companion object {
+        /**
+         * Gap in dp between the label and the edge of the bar: always on the left, and on the right
+         * too while the icon is hidden.
+         */
+        private const val TEXT_EDGE_MARGIN_DP = 12f
+    }
+
     // 点击事件接口
     interface OnBtnClickListener {
         fun onIconClick(view: View)
